bind() in the home details item binding uses a labelled block with break statements and a shared mutable `id` variable to report which view is missing. This is hard to read, and it is easy to get wrong when a view is added. The lookups should read as plain sequential statements. The check order, the exception type and the message text must stay exactly as they are today.

Today bind() declares a bare `int id`, opens a labelled block `missingId:`, and for each of the five views does the same three steps: assign the resource ID to `id`, call ViewBindings.findChildViewById, then `break missingId` if the result is null. The only way out of the block on success is the `return new HomeDetailsItemBinding(...)` at its end. When a lookup fails, control drops below the block, turns `id` into a resource name and throws a NullPointerException. The `missingId` label and the later local String share the same name, which adds to the confusion. Each view costs five lines, and correctness depends on every `id = ...` line matching the lookup right after it. If a view is added later and someone forgets to reassign `id`, the message names the wrong view.

The idiom exists only so that one throw site can serve five lookups. A small private static generic helper does the same job more directly. It takes the root and an ID, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same "Missing required view with ID: " prefix and the resource name if the result is null. Otherwise it returns the view. Because findChildViewById is already generic over `T extends View`, the helper can be generic too, and each call site keeps its exact type (ImageView, ConstraintLayout, TextView) without casts. bind() then becomes five one-line declarations followed by the constructor call. I could instead keep the label and just tighten the comments, but that leaves the duplicated lookup-then-check pattern and the mutable `id` in place, which is the actual awkwardness.

Behaviour must not move. The helper calls run in the same order: ddm_drop, ddm_icon, ddm_parent, ddm_text, new_icon. The first missing one throws, so "only the first missing ID is reported" still holds, and the comment keeps saying so, reworded to talk about throwing instead of breaking out. The cast `(CardView) rootView` still happens after all five lookups, so a wrong root type still surfaces as ClassCastException only when every child is found. The ddm_parent comment stays next to its lookup. The file header says bind "throws naming the first ID not found", which remains true. No public signature changes. HomeDetailsFragment calls bind(_view) and then reads ddmText, ddmIcon, ddmParent, newIcon and getRoot(), and all of these keep their types and values.

As an example, take a root whose layout contains all five IDs. Currently every lookup is non-null, the block reaches its return, and a binding with the five views comes back. With the helper, the five calls each return their view and the same constructor runs. Now take a root where ddm_text is absent. Currently `id` is R.id.ddm_text when the null check breaks out, so the message is "Missing required view with ID: " followed by its resource name, probably of the form package:id/ddm_text. With the helper, the call for R.id.ddm_text hits the null branch and builds the identical message. If both ddm_icon and new_icon are missing, both versions stop at ddm_icon.

A test should bind a correctly inflated layout and check all five fields. It should also bind a view tree missing one child and assert that the exception is a NullPointerException whose message is the prefix plus that child's resource name. A third case should omit two children and check that the earlier one in the order is reported.

@@ -53,6 +53,20 @@
     this.newIcon = newIcon;
   }
 
+  /**
+   * Looks up a required child by ID below the root, throwing with the resource name of the ID when
+   * it is not found.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public CardView getRoot() {
@@ -78,50 +92,19 @@
 
   @NonNull
   public static HomeDetailsItemBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so the first missing one can be reported.
-    int id;
     // Checks run in the order ddm_drop, ddm_icon, ddm_parent, ddm_text, new_icon, and the first
-    // null breaks out with id set to that ID. If both ddm_icon and new_icon are missing, only
+    // missing view throws, naming its ID. If both ddm_icon and new_icon are missing, only
     // ddm_icon is reported.
-    missingId: {
-      id = R.id.ddm_drop;
-      ImageView ddmDrop = ViewBindings.findChildViewById(rootView, id);
-      if (ddmDrop == null) {
-        break missingId;
-      }
+    ImageView ddmDrop = requireChildView(rootView, R.id.ddm_drop);
+    ImageView ddmIcon = requireChildView(rootView, R.id.ddm_icon);
+    // ddm_parent is a descendant of the CardView, not the root itself, so it is found by lookup
+    // like the other views.
+    ConstraintLayout ddmParent = requireChildView(rootView, R.id.ddm_parent);
+    TextView ddmText = requireChildView(rootView, R.id.ddm_text);
+    ImageView newIcon = requireChildView(rootView, R.id.new_icon);
 
-      id = R.id.ddm_icon;
-      ImageView ddmIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ddmIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ddm_parent;
-      // ddm_parent is a descendant of the CardView, not the root itself, so it is found by lookup
-      // like the other views.
-      ConstraintLayout ddmParent = ViewBindings.findChildViewById(rootView, id);
-      if (ddmParent == null) {
-        break missingId;
-      }
-
-      id = R.id.ddm_text;
-      TextView ddmText = ViewBindings.findChildViewById(rootView, id);
-      if (ddmText == null) {
-        break missingId;
-      }
-
-      id = R.id.new_icon;
-      ImageView newIcon = ViewBindings.findChildViewById(rootView, id);
-      if (newIcon == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is not a CardView.
-      return new HomeDetailsItemBinding((CardView) rootView, ddmDrop, ddmIcon, ddmParent, ddmText,
-          newIcon);
-    }
-    // Converts the failing ID to its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Throws ClassCastException if the root is not a CardView.
+    return new HomeDetailsItemBinding((CardView) rootView, ddmDrop, ddmIcon, ddmParent, ddmText,
+        newIcon);
   }
 }
